In the banner pager adapter, instantiateItem handles a page in two separate branches, one for a cached holder and one for a new holder. Both branches bind the holder, decide whether a video starts, and attach the view, and each returns on its own. The reduction of a pager position to a slot is also written out twice, here and in updateVideoPlayback. A later change to one copy can easily miss the other. Please make each of these steps exist once. Behaviour must stay as it is, including when videos start on their own and how cached views are reused.

instantiateItem looks up bannerCache and then splits. On a hit it binds the cached holder, plays it if it is a VideoBannerHolder and dataList.size is 1, detaches the view from its old parent, adds it to the container and returns. On a miss it creates a holder, binds it with the same three arguments, plays it under a different condition, stores it, sets the tag, adds the view and returns. The bind call, the playVideo call, getView, addView and the return therefore each appear twice, although the branches really differ in only a few points.

The second repetition is position % displayList.size, which stands in both instantiateItem and updateVideoPlayback. These two must agree: the first builds the cache key under which a holder is stored, and the second builds the key that decides which video plays and which ones pause. If the two calculations ever differed, updateVideoPlayback would play the wrong holder or find no matching key. I give the calculation one private function, toRealPosition, and both methods use it. With four slots, position 1001 gives slot 1 today and still gives slot 1 afterwards.

For instantiateItem I keep the lookup in cachedHolder and let holder be either that cached holder or a newly created one, through the elvis operator. From there one path binds, decides on playback and attaches the view. I keep cachedHolder as a nullable value because the later steps still need to know whether this was a hit. getOrPut would look shorter, but it stores the holder before bind and before the check on bannerCache.isEmpty(), so the first video would no longer start on its own.

The playback rule needs the most care, because the two branches ask different questions. A hit plays only when dataList.size is 1, and a miss plays only when the cache is still empty and the slot is 0. I considered joining them into one condition, with dataList.size == 1 on one side of an or and the empty-cache check on the other. That differs in one corner: if a single banner's id changed after its holder was cached, the lookup would miss with a non-empty cache. The present code does not play then, but the joined condition would. So I choose between the two rules by whether cachedHolder is null.

Two examples show that the results hold. With one video banner, the first call at position 0 misses with an empty cache and plays; a second call at position 0 hits and plays because dataList.size is 1. With three banners where slot 0 is a video, the first call at position 0 plays, while a call at position 3 reaches slot 0 again, hits, and does not play because dataList.size is 3. The present lines and the new ones give the same answer in all four calls.

Detaching now runs for new holders too. That changes nothing for a view without a parent, because detachFromParent uses a safe cast and a safe call. A new holder's view must already be without a parent, since addView throws for a child that has one. Storing the holder and setting the tag remain limited to a miss. The one small shift is that getView runs just before the holder is stored rather than just after, which should not matter because getView is probably a plain accessor.

Nothing changes for callers. HeadBannerViewHolder passes offsetPosition to updateVideoPlayback, and RecommendListAdapter constructs the adapter and calls releaseAll, and none of those signatures move. An empty displayList still fails on the modulo in the same way if either method is called with it.

A test should pin down the playback rule on both paths: a first video in slot 0, a single cached video, and a cached video among several banners. It should also check that positions 1 and 1001 with four slots return the same view, and that this view ends up attached once, to the container of the latest call.

@@ -49,6 +49,9 @@
         return "key_${realPosition}_${displayList[realPosition].id}"
     }
 
+    // instantiateItem and updateVideoPlayback must agree on the slot, so both use this.
+    private fun toRealPosition(position: Int): Int = position % displayList.size
+
     private fun detachFromParent(view: View) {
         (view.parent as? ViewGroup)?.removeView(view)
     }
@@ -68,7 +71,7 @@
      * for example, with four slots, position 1001 targets slot 1.
      */
     fun updateVideoPlayback(position: Int) {
-        val targetKey = buildCacheKey(position % displayList.size)
+        val targetKey = buildCacheKey(toRealPosition(position))
         for (entry: Map.Entry<String, BannerHolder> in bannerCache) {
             if (entry.value is VideoBannerHolder) {
                 val videoBannerHolder = entry.value as VideoBannerHolder
@@ -105,29 +108,14 @@
 
     @SuppressLint("SetTextI18n")
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val realPosition = position % displayList.size
+        val realPosition = toRealPosition(position)
         val bannerBean = displayList[realPosition]
         val cacheKey = buildCacheKey(realPosition)
 
         // 命中缓存：直接绑定同一个 itemView，不重新创建播放器
         val cachedHolder = bannerCache[cacheKey]
-        if (cachedHolder != null) {
-            cachedHolder.bind(bannerBean, recommendListAdapter, realPosition)
-            // 只有一个 Banner 时直接播放视频
-            if (cachedHolder is VideoBannerHolder) {
-                if (dataList.size == 1) {
-                    cachedHolder.playVideo()
-                }
-            }
-            // 同一 itemView 会被多个位置复用，需先从旧位置移除再加入新位置
-            val itemView = cachedHolder.getView()
-            detachFromParent(itemView)
-            container.addView(itemView)
-            return itemView
-        }
-
         // 未命中缓存：根据类型新建 Holder
-        val holder: BannerHolder = if (bannerBean.isVideoBanner) {
+        val holder: BannerHolder = cachedHolder ?: if (bannerBean.isVideoBanner) {
             VideoBannerHolder(container)
         } else {
             ImageBannerHolder(container)
@@ -135,17 +123,26 @@
 
         holder.bind(bannerBean, recommendListAdapter, realPosition)
 
-        // 首个 Banner 为视频时自动播放
-        if (bannerCache.isEmpty() && holder is VideoBannerHolder && realPosition == 0) {
+        val autoPlay = if (cachedHolder != null) {
+            // 只有一个 Banner 时直接播放视频
+            dataList.size == 1
+        } else {
+            // 首个 Banner 为视频时自动播放
+            bannerCache.isEmpty() && realPosition == 0
+        }
+        if (autoPlay && holder is VideoBannerHolder) {
             holder.playVideo()
         }
 
-        // 存入缓存，后续直接复用
-        bannerCache[cacheKey] = holder
-
         val itemView = holder.getView()
-        // itemView 存 Holder 引用
-        itemView.setTag(holder)
+        if (cachedHolder == null) {
+            // 存入缓存，后续直接复用
+            bannerCache[cacheKey] = holder
+            // itemView 存 Holder 引用
+            itemView.setTag(holder)
+        }
+        // 同一 itemView 会被多个位置复用，需先从旧位置移除再加入新位置
+        detachFromParent(itemView)
         container.addView(itemView)
         return itemView
     }
